A page of AI history records declares itself Serializable, but whether it can be saved depends on the kind of list it was given. The setters accept any List, so a page holding a sublist view, an ordinary way to cut one page out of a longer result, fails with NotSerializableException when written. Saving a page should work for any list of records or orders it can hold, and a restored page should carry ordinary modifiable lists with the same contents in the same order. The accessors must keep sharing the caller's list, and previously saved pages must stay readable.

The page object promises more than it keeps. It is Serializable, and orders is declared simply as List, with a comment saying that orders and records are stored and returned by reference. So whatever List implementation the caller hands over is the object that default serialization tries to write. List itself does not extend Serializable, so nothing in the types stops a caller from storing a list that cannot be written.

The common way into this is a view. Suppose a caller has an ArrayList of 45 records and passes subList(0, 20) as the records of the first page. Under the present code the page works in memory, and an adapter can bind its records without trouble, but writeObject on an ObjectOutputStream reaches the view and throws NotSerializableException naming the sublist class. With the new lines the same page writes an ArrayList of those 20 records, and reading it back gives a page with 20 records in the same order.

A second input shows why I don't just test the list with instanceof Serializable and copy only when that fails. Collections.unmodifiableList wrapped around that same sublist is itself Serializable, so the test passes, and then writing fails one level down on the wrapped view. Always copying covers both cases with one rule. The cost is that the concrete list type isn't preserved: an unmodifiable list over a plain ArrayList today comes back unmodifiable, and afterwards comes back as a modifiable ArrayList. I consider that acceptable, because the field only promises a List, but it is noticeable and belongs in the description of the work.

The most obvious alternative is to copy in the setters. I reject it because the comment beside orders documents the sharing, and a caller may well append to the list it passed in and expect the page to see it. It would also miss any mapping that fills the fields without calling setters, which I think is probably how some of these objects are built. Copying at the moment of writing leaves the in-memory behaviour alone and catches every route by which a list can arrive.

Changing the field types to ArrayList would make the problem impossible by construction, but it would alter the serialized description of the class and force the accessors to convert. Swapping copies into the fields, calling defaultWriteObject and swapping back is also possible, yet it makes a write briefly change the object, which another thread could observe. A private writeObject that uses putFields has neither drawback: it hands copies to the stream and never assigns to the page.

Compatibility with saved data matters here, since the class has no explicit version number that I can lean on. The computed default takes in non-private methods and ignores private ones, so both new methods have to be private, the static helper included. The stream keeps the same field names and the same declared types. There is no matching readObject because none is needed: default reading finds each field by name, both in pages written earlier and in pages written the new way.

The weak point of putFields is that it writes only what it is told to. A field that is forgotten is not an error; it silently comes back as null. So all seven values have to be put: current, orders, pages, records, searchCount, size and total. I want the comment on the method to say so, because whoever adds a field later will otherwise lose it on restore. The names are string literals and must match the declarations exactly, since an unknown name makes put throw IllegalArgumentException.

Null needs care in two spots. A list that was never set must stay null rather than become an empty list, so the copying helper returns null for null. The boxed searchCount is the other: PutField has an overload taking a primitive boolean as well as one taking Object, but Java prefers the overload that needs no unboxing, so the Boolean goes in as an object and an unset value is written as null without a NullPointerException.

Copying the list does not copy its elements, and it cannot make them serializable. That is fine for orders, whose elements are strings, and for RecordsDTO, which is Serializable and is documented as holding only strings. A note on the record class about future fields is worthwhile for that reason. One limit remains: a sublist whose backing list has since been structurally changed throws ConcurrentModificationException when copied, but such a view is already unusable for ordinary reading.

The tests should round-trip a page through byte array streams. One case sets records to a sublist and orders to an unmodifiable wrapper around a sublist, then checks contents, order and that both restored lists accept an added element. Another sets all the text values and searchCount and compares each, which guards against a forgotten put. A third leaves everything unset and expects null throughout. Finally, I would check that after writing, getRecords still returns the very list that was passed in.

@@ -3,11 +3,15 @@
  * values, an orders list and the records, and the nested RecordsDTO carries a single record.
  * Unlike ActivityOfflineEntry, every paging value here is a String and searchCount is a boxed
  * Boolean, so any field left unset reads as null rather than 0 or false. Accessors read and write
- * their fields directly, with no parsing or checks.
+ * their fields directly, with no parsing or checks. Serialization does one thing more: it writes
+ * plain copies of the two lists, so a page can be saved whatever kind of List it was given.
  */
 package com.galdelio.library_widget.http.entries;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AiHistoryDetailBean implements Serializable {
@@ -21,7 +25,9 @@
     private String current;
     /**
      * orders and records are stored and returned by reference, so the caller's list is shared with
-     * this object, not copied.
+     * this object, not copied. Only serialization copies them, at the moment of writing: the
+     * caller may pass a list that is not serializable itself, such as a subList view, and a
+     * restored page holds an ArrayList in its place.
      */
     private List<String> orders;
     private String pages;
@@ -35,6 +41,41 @@
     private String size;
     private String total;
 
+    /**
+     * Writes every field under its own name, as default serialization would, but replaces each
+     * list with an ArrayList copy. List does not promise to be serializable, and a serializable
+     * wrapper can still hold a view that is not, so the copy is made for every list.
+     * <p>
+     * A field that is not put here is restored as null, so a field added to this class must be
+     * added here as well. Reading needs no counterpart, because the default reading matches the
+     * fields by name.
+     * <p>
+     * This method and its helper stay private: the default serialVersionUID is computed from the
+     * non-private methods, and a change to it would make saved pages unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("current", current);
+        fields.put("orders", toArrayList(orders));
+        fields.put("pages", pages);
+        fields.put("records", toArrayList(records));
+        fields.put("searchCount", searchCount);
+        fields.put("size", size);
+        fields.put("total", total);
+        out.writeFields();
+    }
+
+    /**
+     * Copies the list in order, elements by reference; an unset list stays null and does not
+     * turn into an empty one.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
     public String getCurrent() {
         return current;
     }
@@ -93,7 +134,8 @@
 
     /**
      * One history record; every field, the two times included, is a String, so no field has a
-     * non-null default and time arithmetic needs parsing first.
+     * non-null default and time arithmetic needs parsing first. A page writes its records as
+     * they are, so a field added here must be serializable too.
      */
     public static class RecordsDTO implements Serializable {
 
